Tapping dislike on a feed row removes its article silently and immediately. The feed screen is never told which article was disliked, so it cannot report the dislike, offer an undo or ask for confirmation first. The row also removes whatever article sits at the position it had when bound. A second quick tap on the same row, before the list rebinds, can therefore remove the wrong article. I want callers to be able to hear about a dislike and decide whether the article goes. I also want a way to remove a given article later, and each dislike to remove only the article that was actually tapped.

Today the dislike action in `getView` installs a lambda on every `UcItemBaseView`. The lambda calls `onDislikeClicked(position, clickedView)`, where `position` is the row index captured at bind time. `onDislikeClicked` does `articles.remove(position)` and `notifyDataSetChanged()`. Its `View` parameter is never used. Nothing outside the adapter learns that a dislike happened. The only outside use of the adapter I know of creates it and feeds it batches through `addArticles`, so the feed screen has no hook at all.

The missing hook is the main gap. A dislike is a user decision the rest of the feed probably wants to act on. It might tell the content service, show an undo bar, or confirm before dropping a story. None of that is possible while the adapter swallows the tap. The callback should also let the caller decide whether removal happens now, later, or not at all. An undo or confirm flow cannot work if the adapter has already removed the article before anyone hears about it.

The second weakness is the captured position. It stays right only until the list changes. After `notifyDataSetChanged()` the visible rows are rebound and get fresh lambdas, but there is a window before that rebind happens. Take a list [A, B, C] with the row for B bound at position 1. If the user taps B's dislike twice before the next layout pass, the first tap removes index 1 and leaves [A, C]. The second tap, still holding position 1, removes C, which the user never disliked. Once a listener can run code in the middle of a dislike, possibly touching the list itself, trusting a stale index becomes even less safe. So these two problems share one fix.

The adapter already captures the article itself in `getView`: `final UcArticle article = getArticle(position)`. The lambda can close over that object instead of the index. `onDislikeClicked` then looks the article up when the tap arrives. The lookup must be by identity, not `equals`. The adapter already tracks ads with an `IdentityHashMap`-backed set because equal article objects can coexist. Removing by `equals` could remove an earlier twin instead of the tapped row. A small private `indexOfArticle` loop comparing with `==` does this. It returns -1 when the object is gone, and also when no batch has arrived and `articles` is still null.

For the callback I define a nested public interface, `OnArticleDislikeListener`, with one method. It receives the article, its current position and the clicked view, and returns a boolean. True means the adapter may remove the article now. False means keep it. I considered a plain void notification fired after removal, but that rules out confirm and undo flows, which are exactly what a caller would want. I also considered always deferring removal to the listener, but that would change today's behaviour for any code that sets no listener. With no listener set, a dislike still removes the article at once, as it does today.

A listener that returns false needs a way to drop the article later, for example after a dialog. So the adapter gets a public `removeArticle(UcArticle)`. It finds the object by identity, removes it, calls `notifyDataSetChanged()`, and returns whether the article was present. Returning a boolean lets the caller tell a real removal from a no-op, such as an article that was already removed. Before any batch it simply returns false rather than failing on the null list. `onDislikeClicked` reuses `removeArticle` for its own removal instead of calling `articles.remove(position)` with the index it found before calling the listener.

That reuse matters because the listener runs between the lookup and the removal and may change the list. It could call `removeArticle` itself and still return true, or trigger a new batch at the top through `addArticles`. If the adapter then removed by the earlier index, it would hit the wrong article or fail. Calling `removeArticle(article)` after the listener looks the article up again. If the listener already removed it, the second call finds nothing and does nothing. The position passed to the listener is accurate at the moment of the call, which is all it promises.

A registration method, `setOnArticleDislikeListener`, stores the listener and accepts null to clear it. I keep a single listener rather than a list. The adapter has one owner, the fragment, and a single slot matches the `setOnDislikeClickListener` style the row views already use.

The comment in `getView` says the listener is reset on every bind so that it "points at the position of its current row". That becomes "points at the article of its current row". The javadoc of `onDislikeClicked` describes removing the article at the position captured at bind time. I rewrite it to describe the identity lookup, the listener's say and the no-op when the article is gone. The file header says a row's dislike action removes its article. It now also says a registered listener can decline that removal and that articles can be removed directly, so the header stays true.

Some things stay as they are. `getItemId` still returns the position, and its comment about ids shifting on insertion or removal remains accurate. `removeArticle` is just one more removal path. The ad reporting block, the view type logic and `addArticles` do not change. The callers' two lines, the constructor and `addArticles(refresh, ...)`, compile and behave exactly as before. `onDislikeClicked` is private, so changing its parameters from an int to the article affects nothing outside.

Here is the double tap again under the new lines. The list is [A, B, C] and the row for B is tapped twice before rebinding. The first tap finds B at index 1, asks no one when no listener is set, and removes it, leaving [A, C]. The second tap finds no B, returns early, and C survives. With a listener that returns false, the first tap leaves [A, B, C] untouched. The listener receives B, position 1 and the tapped view. If it later calls `removeArticle(B)`, the list becomes [A, C] and the call returns true. A repeat call returns false.

There are a few more edge cases. A listener that returns true after already calling `removeArticle` gets exactly one removal. A batch inserted at the top while a confirm dialog is open shifts B's index, but `removeArticle` finds B wherever it now sits. Two distinct but equal article objects in the list are told apart by identity, so only the tapped one goes. The reported-ad set is never pruned by removal, which is unchanged behaviour. A disliked ad that somehow came back as the same object would still not be reported twice.

Tests should cover several cases. With no listener, a dislike removes only the tapped article and a repeated tap on the stale row is a no-op. With a listener, it receives the right article and position and the view passed to the click. A false return keeps the list unchanged and a true return removes the article. A listener that removes the article itself and returns true causes no second removal. `removeArticle` returns false before the first batch and for an absent object. With two equal but distinct article objects, only the tapped one is removed. Each successful removal should call `notifyDataSetChanged()`, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles to four row view classes, chosen per article by its thumbnail count and
  * style. Articles arrive in batches added at the top or the bottom, and a row's dislike action
- * removes its article. The first bind of each ad object reports an ad impression through
+ * removes its article unless a registered dislike listener declines the removal; articles can
+ * also be removed directly. The first bind of each ad object reports an ad impression through
  * UCApiClient.
  */
 package com.draberen.flashim.feed.adapter;
@@ -26,6 +27,20 @@
 
 public class ArticleAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the dislike action of a row, before its article is removed.
+     */
+    public interface OnArticleDislikeListener {
+        /**
+         * @param article  the article bound to the row whose dislike action was tapped
+         * @param position the article's current position in the adapter
+         * @param view     the clicked dislike view
+         * @return true to let the adapter remove the article now, false to keep it; a listener
+         * that returns false may remove it later through removeArticle
+         */
+        boolean onArticleDislike(UcArticle article, int position, View view);
+    }
+
     private Context context;
     private ArrayList<UcArticle> articles;
     /**
@@ -33,9 +48,18 @@
      * equal; it only grows as ads are bound.
      */
     private final Set<UcArticle> reportedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnArticleDislikeListener onArticleDislikeListener;
 
     public ArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about dislike taps, or clears it with null. Without a listener a
+     * dislike removes its article at once.
+     */
+    public void setOnArticleDislikeListener(OnArticleDislikeListener listener) {
+        this.onArticleDislikeListener = listener;
     }
 
     /**
@@ -63,6 +87,37 @@
 
     public UcArticle getArticle(int position) {
         return articles.get(position);
+    }
+
+    /**
+     * Removes the given article object, matched by identity, and refreshes the list.
+     *
+     * @return true if the article was in the list
+     */
+    public boolean removeArticle(UcArticle article) {
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the position of the given article object by identity, or -1 when it is not in the
+     * list or no batch has arrived yet.
+     */
+    private int indexOfArticle(UcArticle article) {
+        if (articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,11 +202,11 @@
                 break;
         }
 
-        // Set on every bind so a recycled view's listener points at the position of its current
+        // Set on every bind so a recycled view's listener points at the article of its current
         // row.
         if (view instanceof UcItemBaseView) {
             ((UcItemBaseView) view).setOnDislikeClickListener((clickedView) -> ArticleAdapter.this
-                    .onDislikeClicked(position, clickedView));
+                    .onDislikeClicked(article, clickedView));
         }
 
         // This runs on every bind, so each ad is reported only on its first bind.
@@ -164,11 +219,21 @@
     }
 
     /**
-     * Removes the article at the position captured when the row was bound and refreshes the list.
-     */
-    private void onDislikeClicked(int position, View view) {
-        articles.remove(position);
-        notifyDataSetChanged();
+     * Looks up the article bound to the clicked row by identity, so a stale position cannot
+     * remove a different article, asks the listener if one is set, and removes the article
+     * unless the listener declines. A tap on a row whose article is already gone does nothing.
+     */
+    private void onDislikeClicked(UcArticle article, View view) {
+        int position = indexOfArticle(article);
+        if (position < 0) {
+            return;
+        }
+        if (onArticleDislikeListener != null
+                && !onArticleDislikeListener.onArticleDislike(article, position, view)) {
+            return;
+        }
+        // Looked up again, since the listener may have changed the list.
+        removeArticle(article);
     }
 
     private boolean isViewOfType(View view, int type) {
